Level 8 gives a child no way to get unstuck. Each piece only snaps home when its lower-left corner lands within 30 units of a matching outline. Pieces of the same shape share slots. When a child cannot tell which outline a loose piece belongs to, every try just plays the wrong sound, and nothing shows where to aim.

I'd like a tappable hint control next to the level title. Tapping it should briefly point out one piece that is still loose and every outline it could still fill right now. It should do nothing once all pieces are placed.

The screen is all drag and drop. Each of the eight pieces in imagelist gets its own ClickListener in show. touchUp compares the piece's lower-left corner with one or more hit windows. An accepted drop plays the right sound, adds a one-second moveTo followed by a success callback, and calls clearListeners on the piece. A rejected drop plays wrongRightSound.get(1) and leaves the piece where it fell. Beyond that sound there is no guidance. The outlines in imagelistc only sit at their fixed corners, and nothing on screen links a piece to the outline it belongs to. For a kids' puzzle with look-alike shapes and shared slots, that is the obvious gap.

What I want is a small "提示" label below the "第8关" title. Tapping it makes the first still-loose piece and each outline it could still be accepted at fade out and in a few times. It should not move anything or place anything for the child. It just shows where to aim, and the existing drop rules stay exactly as they are.

The first question is how to tell which pieces are still loose. No list of placed pieces is kept, but the code has a dependable marker. Every accepting branch calls event.getTarget().clearListeners() at drop time, and nothing else removes listeners from a piece during a round. So a piece whose getListeners().size is 0 has been accepted, even if its snap animation is still running. A piece with listeners is loose. This also matches the timing the slot lists use, because pointListredCircle and pointListredSquen are filled at drop time too. I'd rather reuse that marker than add a parallel boolean array that every one of the sixteen accepting branches would have to keep in step.

The second question is which outlines count as "where it can go". Pieces 0, 1 and 7 each have a single target, and that is outline i at the same index. Pieces 2, 3 and 4 share the three targets held by outlines 2, 3 and 4 at y 353. Pieces 5 and 6 share outlines 5 and 6 at y 421. Those two are set up crossed: imagelistc.get(6) sits at 600 and get(5) at 697. For the shared groups, a slot that another piece already claimed would refuse the drop, so pointing at it would mislead. The existing getIsTwoPoint already answers "is this slot free" against the right occupancy list, given integer coordinates. The outlines' positions are exactly the constants the listeners record, so I can ask getIsTwoPoint with (int)outline.getX() and (int)outline.getY(). For example, 572.0 becomes 572 and matches a recorded TwoPoint(572, 353) exactly. Going by position rather than index also makes the crossed 5/6 layout a non-issue.

I'll put that mapping in a small helper that returns the free outlines for a piece index. A loose shared-shape piece always gets at least one outline back. Among pieces 2 to 4, a loose one means at most two of the three slots are claimed. Among pieces 5 and 6, a loose one means at most one of the two is claimed. The single-target pieces always return their own outline, so the list is never empty for a loose piece.

The hint action walks imagelist in index order and picks the first piece that still has listeners. It brings that piece to the front, because outlines are added after pieces and would otherwise draw over it. Then it blinks the piece and each free outline. If no piece has listeners, the level is done or finishing, and the tap does nothing. That is what the task asks for, and it avoids touching the completion dialog flow.

The blink is a repeat of three fadeOut/fadeIn pairs of 0.25 seconds each, so it takes 1.5 seconds and always ends at full alpha. I'm using Actions, which the file already imports and uses for moveTo. A child may tap repeatedly. Stacking several fade sequences on one actor would make them fight over the colour, so the hint is skipped while the chosen piece still has actions. A loose piece never carries any other action, because the snap sequence is only added together with clearListeners. So hasActions() on a loose piece is true only while a hint blink is running. A second tap during a blink finds the same first loose piece and returns quietly.

Interaction with dragging looks safe. If the child grabs the blinking piece, touchDown still records its offset and calls toFront, and only the alpha changes while it moves. If the drop is accepted mid-blink, the moveTo sequence runs alongside the repeat. Both finish on their own, and the repeat ends with fadeIn, so the placed piece is fully opaque. clearListeners removes listeners, not actions, so the blink is not cut short in an odd state.

A worked example: pieces 0 and 1 are placed, piece 3 was accepted at 640, and everything else is loose. Today a tap anywhere near the title does nothing. With the hint, the loop skips pieces 0 and 1 because they have no listeners, and stops at piece 2, which still has its listener. The helper checks outlines 2, 3 and 4. pointListredCircle holds (640, 353), so getIsTwoPoint returns false for outline 3 and true for outlines 2 and 4. Piece 2 and the outlines at 572 and 708 blink, and the 640 outline stays still. A second example: piece 6 was accepted at 600, and pieces 0 to 4 are placed. The first loose piece is 5. pointListredSquen holds (600, 421), so only imagelistc.get(5) at 697 blinks.

The label is built in showTangrams next to the title. It uses the same game.labelStyle and a local variable, as lName does. Its listener is an anonymous ClickListener whose clicked calls the hint method, the same pattern as the dialog's listener. showTangrams clears the stage first and is reached on every show, so each showing gets exactly one hint label on the current stage. There is nothing to reset in show: the hint keeps no state of its own and reads the freshly built lists and listeners. I'll place it at (860, 480), fifty world units under the title at (860, 530). These are 1024 by 576 world units under the stretch viewport, like every other coordinate here.

Two comments need touching so they stay true. The class header should mention the hint label alongside the drag, snap and dialog description. The imagelistc field doc says the outlines stay put and take no input, which remains true. But they can now fade briefly, and that doc should say so rather than imply the outlines never change. Nothing else changes: hit windows, sounds, successCount, the dialog and the screen it opens all stay the same. Callers still construct the screen with one BaseTangramsStage argument. Both s8 and s18 are built that way and get the hint with no change on their side.

I'm not adding an import. Image, Label, ClickListener, InputEvent, Actions and ArrayList are all imported already. getListeners() returns a libGDX array whose public size field is what I read.

A test should pin down the outline selection. With an empty pointListredCircle, the helper should return outlines 2, 3 and 4 for pieces 2 to 4. After recording (640, 353), it should return only the ones at 572 and 708. For piece 5 with (600, 421) recorded, it should return only the outline at 697. For pieces 0, 1 and 7, it should return their own outline. A scene-level check would then confirm three things. First, the hint picks the lowest-index piece that still has listeners. Second, a second tap during the blink adds no further action. Third, a tap after all eight pieces are accepted leaves every actor without new actions.

@@ -6,7 +6,9 @@
  * that stage and draws it. A drop is judged by the piece's lower-left corner. Pieces of the same
  * shape share slots, and two point lists checked by getIsTwoPoint record which slots are taken.
  * Each accepted drop animates the piece home and then bumps successCount; the eighth shows a
- * dialog that opens another screen.
+ * dialog that opens another screen. A hint label below the level title makes the first piece
+ * that is still loose, and every outline it could still be accepted at, blink briefly; it does
+ * nothing once every piece has been placed.
  */
 package cn.belvinex.kids.study.tangrams;
 
@@ -75,7 +77,7 @@
 	ArrayList<Image> imagelist;
 	/**
 	 * The eight outline images that mark where pieces belong. They stay where show puts them and
-	 * take no input.
+	 * take no input. A hint only fades them out and in for a moment.
 	 */
 	ArrayList<Image> imagelistc;
 
@@ -1209,6 +1211,81 @@
 		return isFree;
 	}
 
+	/**
+	 * Outlines at which the piece at pieceIndex would still be accepted. Shared slots already
+	 * claimed in pointListredCircle or pointListredSquen are left out. A loose piece always gets
+	 * at least one outline, because its group has fewer claimed slots than pieces.
+	 */
+	private ArrayList<Image> getFreeOutlines(int pieceIndex) {
+		ArrayList<Image> outlines=new ArrayList<Image>();
+		if(pieceIndex>=2&&pieceIndex<=4)
+		{
+			// The three slots at y 353 shared by pieces 2, 3 and 4.
+			for(int i=2;i<=4;i++)
+			{
+				Image outline=imagelistc.get(i);
+				if(getIsTwoPoint((int)outline.getX(), (int)outline.getY(), pointListredCircle))
+				{
+					outlines.add(outline);
+				}
+			}
+		}
+		else if(pieceIndex==5||pieceIndex==6)
+		{
+			// The two slots at y 421 shared by pieces 5 and 6. They are matched by position, so
+			// the crossed indexes of outlines 5 and 6 don't matter.
+			for(int i=5;i<=6;i++)
+			{
+				Image outline=imagelistc.get(i);
+				if(getIsTwoPoint((int)outline.getX(), (int)outline.getY(), pointListredSquen))
+				{
+					outlines.add(outline);
+				}
+			}
+		}
+		else
+		{
+			// Pieces 0, 1 and 7 have a single target at the same index.
+			outlines.add(imagelistc.get(pieceIndex));
+		}
+		return outlines;
+	}
+
+	/**
+	 * Blinks the first loose piece in imagelist and the outlines it can still go to. Placed pieces
+	 * are the ones whose listeners were cleared when their drop was accepted. Does nothing when no
+	 * piece is loose, or while the chosen piece is still blinking from an earlier hint.
+	 */
+	private void showHint() {
+		for(int i=0;i<imagelist.size();i++)
+		{
+			Image piece=imagelist.get(i);
+			if(piece.getListeners().size==0)
+			{
+				continue;
+			}
+			// A loose piece carries no snap action, so any action here is an earlier hint.
+			if(piece.hasActions())
+			{
+				return;
+			}
+			// Outlines draw over the pieces, so the hinted piece is raised like a dragged one.
+			piece.toFront();
+			blink(piece);
+			ArrayList<Image> outlines=getFreeOutlines(i);
+			for(int j=0;j<outlines.size();j++)
+			{
+				blink(outlines.get(j));
+			}
+			return;
+		}
+	}
+
+	// Three fade out and in pairs of 0.25 seconds each, ending fully visible.
+	private void blink(Image image) {
+		image.addAction(Actions.repeat(3, Actions.sequence(Actions.fadeOut(0.25f), Actions.fadeIn(0.25f))));
+	}
+
 	public void showTangrams() {
 		// Empties the stage first, so repeated calls don't stack duplicate actors. The completion
 		// dialog is not re-added here.
@@ -1236,6 +1313,17 @@
 		}
 
 
+		// Hint label below the title. Tapping it points out a loose piece and its free outlines.
+		Label hintLabel=new Label("提示",game.labelStyle);
+		hintLabel.setPosition(860,480);
+		hintLabel.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showHint();
+			}
+		});
+		game.stage.addActor(hintLabel);
+
 		// The level title, placed near the top-right of the 1024 by 576 world.
 		Label lName=new Label("第8关",game.labelStyle);
 		lName.setPosition(860,530);
